Listing a client's ingress flows and fetching a single flow each carry their own copy of the same work. Both spell out the same basic show-client request, and both walk the same nested search for the client in the reply: directly, then under the primary, backup or internal virtual router. The copies must agree, yet nothing keeps them in step, and the nesting hides the search rule. Have both queries share one definition of the request and one of the search, with the rule easy to read. Requests sent, clients chosen and exceptions raised must stay as they are.

The two queries ask the router nearly the same question and read the answer in the same way, but each one spells the whole exchange out for itself. The shared part of the request is five statements: a new document, the rpc/show/client chain with the client name, the VPN name, the message-spool stats element and the ingress element. The shared part of the reply handling is the search for the client. Both parts are the same in behaviour in the two places, so the only thing keeping them equal is care.

The search is the worse of the two. It reuses a single variable, num, for up to five different lengths on one path: first the number of direct clients, then the number of entries for each router kind it tries, then the number of clients under the router it settles on. The branches nest one level deeper for each router kind, so the internal case sits at the bottom of a staircase. To learn what happens when a primary entry holds no clients, I have to match braces across the whole block.

That answer matters, because the rule is not the one a reader would assume. The code does not try every place until it finds a client. It picks the first router kind that has any entry, looks only at entry 0 of it, and takes only the first client there. If that entry has no clients, the result is null, even when a later router kind does hold one. A comment in the listing query explains this, while the single-flow query merely points back to it.

I want one method that builds the common request and one that finds the client, both private and static, since neither needs any instance state. The request method takes the client name and VPN name and returns the document. The search method takes the reply document and returns the client or null. Each query then keeps only what is its own: the listing adds an optional flow id after the common part, and the single-flow query always sets one.

I considered folding the flow id into the shared request as well, but the two queries treat it differently. The listing sets it only when flowId >= 0, whereas the other sets it without a test. A shared method would need either a flag or the same test for both, and the second choice would change what is sent for a negative id. Leaving that statement with each caller avoids the question and keeps the shared method free of conditions.

For the search, a loop over the router kinds looks tempting, but the three kinds are reached through three separately named getters, and their entry types probably have no common parent that offers getClientArray. A loop would therefore need an adapter for each kind, which is more machinery than it saves. A flat chain of three tests says the same thing directly. I also prefer to let the search take RpcReplyDocument rather than the reply's inner client element, so that no further schema type has to be named or imported.

The chain works on a ClientType array in place of num. It starts as the direct client array. Only when that is empty does the chain choose a router kind, and it replaces the array with the clients of that kind's entry 0. One expression at the end then decides the result: the first element if the array has one, otherwise null. The separate inner length tests collapse into that single check, because every path ends with the same question about whichever array was chosen.

The important trap is to test the router arrays for entries, not for clients. Take a reply with no direct client, one primary entry without clients and one backup entry holding client c1. Under the present lines, num is 0, then 1 for the primary array, then 0 for its clients, and client stays null. Under the new ones, the direct array has length 0, the primary array has length 1, the chosen client array is empty, and the method returns null. Backup is not consulted in either case.

A second example goes to the bottom of the staircase: no direct clients, no primary entries, no backup entries, and one internal entry holding c2 and c3. Today num becomes 0, 0, 0, 1 and then 2, and client is element 0, which is c2. With the flat chain the first two router tests fail, the internal one succeeds, the array becomes c2 and c3, and the result is again c2. If the internal array were empty too, the chain would leave the empty direct array in place and give null.

On the request side, order deserves attention. The addNewRpc chain has to run first, because each later statement navigates through the elements it creates. The shared method keeps the five statements in their present sequence, so for client name "a" and VPN name "b" both queries still begin with the name, then the VPN name, then the stats element, then the ingress element. The flow id follows afterwards, as it does now. The reason for the order moves along with the statements, since that is where a reader will need it.

I declare IMException on the request method. The call to newDocument may raise it, and both queries probably pass that exception on already, so the declaration costs them nothing. Whether it is strictly required still has to be checked against the adapter, but it is harmless if it turns out not to be. The search method only reads the reply, so it declares nothing and leaves the meaning of a null result to its caller, as happens now: the listing raises its own exception against the client DN.

The comments need some care as well. The explanation of the search order belongs on the method that performs it, and the second query's reference back to the first one loses its subject once both call the same code. The short comment above each client variable, about the client being reported directly or under a virtual router, is still right and can stay where it is. The note in the single-flow query that its request matches the summary request but always sets the flow id also holds, now for a reason the code enforces.

Nothing outside the class should notice. The adapter constructs this object by passing itself to the constructor and registers it against metadata from Client, and Client refers to the router interface of the same simple name; neither touches what I am rearranging. The names I introduce are private. One place for them might seem to be the superclass, which perhaps serves a similar class for the other direction, but I would have to check how its schema and lookup compare, so I keep them here.

A test should pin the search with constructed reply documents: a direct client beside a primary one, a client under each router kind alone, an empty primary entry in front of a populated backup, two clients under one entry, and no client anywhere. The empty primary case is the one most likely to be "improved" by accident. For the request, it is enough to capture the document each query sends for the same client and VPN and confirm that they carry the same name, VPN name, stats and ingress elements.

@@ -153,6 +153,19 @@
     }
       
     /**
+     * Asks for one client's message-spool statistics, limited to ingress flows. The builders must
+     * run in this order, because each later line navigates the chain that addNewRpc creates.
+     */
+    private static RpcDocument newIngressFlowRequest(String clientName, String vpnName) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+        document.getRpc().getShow().getClient().setVpnName(vpnName);
+        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
+        document.getRpc().getShow().getClient().addNewIngress();
+        return document;
+    }
+
+    /**
      * The request names the client, not a flow, and one ManagedObjectDetails per reported flow is
      * appended to retList.
      */
@@ -202,17 +215,9 @@
         // last page below), so no request is sent and retList is left unchanged.
         if(count == 0) return;
         
-        // The document builders below must run in this order, because each later line navigates
-        // the rpc/show/client chain that addNewRpc creates here.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        RpcDocument document = newIngressFlowRequest(clientName, vpnName);
         SEMPProtocolResponse response = null;
         
-        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-        document.getRpc().getShow().getClient().setVpnName(vpnName);
-        // Asks for message-spool statistics limited to ingress flows; the reply parsing below
-        // reads only those.
-        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
-        document.getRpc().getShow().getClient().addNewIngress();
         // The long flow id is narrowed to int for the request; this runs only when a flow-id
         // filter supplied a nonnegative value.
         if(flowId >= 0){
@@ -239,42 +244,7 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         
         // The client is reported either directly or under the primary, backup or internal virtual router
-        ClientType client = null;
-        // The client is looked up in a fixed order: the direct client array, then the primary,
-        // backup and internal virtual router arrays. Only the first non-empty router array is
-        // searched, and only its first client is used. A primary entry with no clients therefore
-        // leaves client null without looking at the backup.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if(num > 0) {
-            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        }
-        else {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if(num > 0) {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if(num > 0) {
-                    client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-                }
-            }
-            else {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if(num > 0) {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if(num > 0) {
-                        client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-                else {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if(num > 0) {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if(num > 0) {
-                            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                        }
-                    }
-                }
-            } 
-        }
+        ClientType client = findReportedClient(replyDocument);
         
         // No client found in any place ends the listing with NoSuchObjectInstanceException against
         // the client DN, before any paging state is touched.
@@ -397,6 +367,26 @@
     }
     
     /**
+     * The client is looked up in a fixed order: the direct client array, then the primary, backup
+     * and internal virtual router arrays. Only the first non-empty router array is searched, and
+     * only its first client is used. A primary entry with no clients therefore gives null without
+     * looking at the backup.
+     */
+    private static ClientType findReportedClient(RpcReplyDocument replyDocument) {
+        ClientType[] clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray();
+        if(clients.length == 0) {
+            if(replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray();
+            } else if(replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray();
+            } else if(replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray();
+            }
+        }
+        return clients.length > 0 ? clients[0] : null;
+    }
+
+    /**
      * Here the request DN names the flow itself, and at most one ManagedObjectDetails is appended;
      * otherwise NoSuchObjectInstanceException is thrown.
      */
@@ -425,11 +415,7 @@
         
         // The request matches the summary request, but the flow id is always set and no paging
         // keys or count are added.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-        document.getRpc().getShow().getClient().setVpnName(vpnName);
-        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
-        document.getRpc().getShow().getClient().addNewIngress();
+        RpcDocument document = newIngressFlowRequest(clientName, vpnName);
         document.getRpc().getShow().getClient().setFlowId((int)flowId);
         
         
@@ -439,40 +425,7 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         
         // The client is reported either directly or under the primary, backup or internal virtual router
-        ClientType client = null;
-        // The client is searched in the same fixed order as in getObjectSummaries, with the same
-        // first-non-empty-array and first-client rules.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if(num > 0) {
-            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        }
-        else {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if(num > 0) {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if(num > 0) {
-                    client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-                }
-            }
-            else {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if(num > 0) {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if(num > 0) {
-                        client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-                else {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if(num > 0) {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if(num > 0) {
-                            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                        }
-                    }
-                }
-            } 
-        }
+        ClientType client = findReportedClient(replyDocument);
 
         // A missing client or missing spool stats skips this block and reaches the throw at the
         // end of the method.
